When something goes wrong in the encoder's output path, the encoder either fails silently or fails with an exception that carries no context. An output buffer the codec cannot hand out is never given back, so the codec can run out of buffers. A buffer whose offset and size do not fit fails deep inside the buffer code. Out-of-order timestamps quietly become negative, and an empty stream ends with no message. Misconnected ports fail with bare exceptions. Every one of these cases should name the node and the values involved. Buffers should go back to the codec wherever possible.

The encoder node does three things with each codec output buffer. It passes config buffers to a hook, rebases data-buffer timestamps against the first one it sees, and writes samples to the linked writer. The happy path is clear, but most failure paths are either silent or produce exceptions with no message. I want each of them to say which node failed and with which values, and to give the codec's buffer back wherever the code can.

The most serious gap is in emitSample. When getOutputBuffer(index) returns null, the method simply returns. The sample is lost without a trace, and discardOutputBuffer is never called for that index, so the codec never gets the buffer back. Encoders have a small pool of output buffers, so a few of these in a row would probably stall the codec with nothing in the logs to explain why. emitCodecConfig already calls discardOutputBuffer(id) even when the data is null, so that pattern is known to be acceptable here. I will do the same in emitSample: log the index, size and pts, discard the buffer, then return.

The second gap in emitSample is the range of the sample within its buffer. The code calls limit(info.offset + info.size) and then position(info.offset) with no checks. If the codec reports a range that does not fit the buffer, limit or position throws an IllegalArgumentException from the buffer classes. That message says nothing about the node, the index or the numbers, and the codec buffer stays checked out. Take a buffer of capacity 4096 with offset 0 and size 5000. Today that fails inside limit(5000) with no context. With the new check, the node discards index 5 (say) and throws an IllegalStateException whose message reads "output buffer index=5 has offset=0 size=5000 outside capacity=4096", prefixed with the node id and name.

I write the range test as offset < 0, offset > capacity, or size > capacity - offset. Computing offset + size could overflow for absurd values, while capacity - offset cannot once offset is known to lie in [0, capacity]. I put the check before onSampleEncoded, so a subclass hook never sees a range that is about to be rejected. The audio encoder subclass overrides that hook and probably relies on info.offset and info.size as well. Valid buffers still reach the hook before position and limit are set, exactly as the inline comment says.

I considered logging and dropping the bad sample instead of throwing. A sample range that does not fit its buffer means the codec's output can no longer be trusted, and dropping it quietly would corrupt the output file. An exception was already thrown in this case, so the caller's error path stays the same, but now it has a usable message. The type moves from the implicit IllegalArgumentException to IllegalStateException. That fits better, because nothing the caller passed is wrong; the codec's state is. The task names this case, so I accept the change of type.

For codec config buffers, a null buffer currently means onCodecConfig is silently skipped. The only trace is the debug line "skipping codec config size=%d", which prints in every case. For an encoder that needs the config data, such as the audio encoder that overrides onCodecConfig, a missing config is a real fault that will probably show up much later as a broken track. I add an info-level message naming the id and size when the buffer is missing. The discard and the debug line stay as they are.

Timestamp rebasing has a quieter problem. The first data buffer sets basePts, and every later buffer has basePts subtracted. If a later buffer carries a pts below the base, the result is negative and is passed on without comment. For example, with basePts at 2000000 and a later buffer at 1966667, the rebased pts is -33333. I keep the arithmetic exactly as it is, since changing timestamps would change the written output. Before subtracting, I log the raw pts and the base, so a muxer complaint further down can be traced back to this node.

processOutputBuffer calls emitSample for any buffer with size > 0, even when the index is negative. A negative index carries no buffer, so getOutputBuffer(-1) probably either throws or returns null. With my emitSample change, a null would lead to discardOutputBuffer(-1), which is not a sensible call. I restructure the dispatch so a negative index is checked first. If such a buffer claims a size above zero, the node logs the index, size and pts and drops it. A valid index with data still goes to emitSample, and a valid index without data still goes back to the codec. For a negative index with no size, nothing happens, as before. I extend the comment above that block to cover the new case.

The end-of-stream path deserves a message too. If the very first non-config buffer is an empty EOS buffer, the encoder has produced nothing at all, and host.setIntValue(0) reports completion as if all were well. The rebasing block has already replaced Long.MAX_VALUE in basePts by then, so I cannot test basePts at the EOS check. Instead I record in a local flag whether this call set the base. If that flag is set, the buffer is EOS, and its size is not above zero, I log that the stream ended before any sample was encoded. setIntValue(0) and setFloatValue(-1.0f) are still called as before.

checkConnected already logs when no writer is linked, but "source port not connected" does not say which port or what the result is. I make the text say that port 0 has no writer linked to receive encoded samples. The return value of -1 and the skipped base check stay the same, so the comment there remains true.

setSourcePortLink throws a bare IndexOutOfBoundsException for any index other than 0, and a bare ClassCastException if the port is not a TypedWriterPort. Both come from graph wiring mistakes, where the node id and the offending value matter most. I keep both exception types, so anything that catches them keeps working. The index exception now names the node and the bad index. For the type, I test with instanceof and throw a ClassCastException that names the class actually passed. A null port still passes straight through and clears the link, which is what the plain cast did before. The comment about only port 0 existing stays correct.

The file header states what the node does with each kind of buffer, so I add one sentence to it. The sentence says unavailable buffers are returned to the codec and a sample whose range does not fit its buffer fails with IllegalStateException. Without it the header would describe only the happy path while the code now handles both cases deliberately.

I only call what the file already uses: Log.infoFormatted, host.getNodeId and host.getNodeName, getOutputBuffer and discardOutputBuffer. From the standard library I add String.format and ByteBuffer.capacity. No imports change. No public signature changes, and the subclass hooks keep their arguments. The code that casts a video encoder node to MediaCodecEncoder needs nothing new, and the audio and video encoder subclasses compile as they are.

A test should pin down several cases. A null output buffer for a data sample leads to exactly one discardOutputBuffer for that index and no writeSample. An offset and size beyond the buffer's capacity raise IllegalStateException after the buffer is discarded, and onSampleEncoded is not called. A negative index with a nonzero size calls neither getOutputBuffer nor discardOutputBuffer. A later pts below the base still comes out negative, so timestamps are unchanged. Calling setSourcePortLink with index 1 still throws IndexOutOfBoundsException, now with a message. A port of the wrong type still throws ClassCastException, and a null port still clears the writer.

@@ -2,7 +2,8 @@
  * Base for encoder nodes with one output port. Codec-config buffers go to the onCodecConfig hook
  * and are then discarded. Other buffers are rebased so that the first output timestamp is 0, then
  * written to the linked writer. Subclasses see raw output through onSampleEncoded, and released
- * samples are always discarded, never rendered.
+ * samples are always discarded, never rendered. Output buffers the codec cannot hand out are
+ * returned to it, and a sample whose range does not fit its buffer fails with IllegalStateException.
  */
 package com.taobao.taopai.mediafw.impl;
 
@@ -40,6 +41,11 @@
         ByteBuffer data = getOutputBuffer(id);
         if (null != data) {
             onCodecConfig(data, info);
+        } else {
+            Log.infoFormatted("MediaCodecEncoder",
+                    "Node(%d, %s): codec config buffer id=%d size=%d is not available, config not delivered",
+                    host.getNodeId(), host.getNodeName(), id, info.size
+            );
         }
 
         discardOutputBuffer(id);
@@ -54,7 +60,21 @@
     {
         ByteBuffer data = getOutputBuffer(index);
         if (null == data) {
+            // Hand the buffer back so that the codec does not run out of output buffers.
+            Log.infoFormatted("MediaCodecEncoder",
+                    "Node(%d, %s): output buffer index=%d size=%d pts=%d is not available, sample dropped",
+                    host.getNodeId(), host.getNodeName(), index, info.size, info.presentationTimeUs
+            );
+            discardOutputBuffer(index);
             return;
+        }
+
+        int capacity = data.capacity();
+        if (info.offset < 0 || info.offset > capacity || info.size > capacity - info.offset) {
+            discardOutputBuffer(index);
+            throw new IllegalStateException(String.format(
+                    "Node(%d, %s): output buffer index=%d has offset=%d size=%d outside capacity=%d",
+                    host.getNodeId(), host.getNodeName(), index, info.offset, info.size, capacity));
         }
 
         // The hook sees the buffer before its position and limit are set below.
@@ -91,6 +111,7 @@
             return;
         }
 
+        boolean firstOutput = false;
         {
             long pts = this.basePts;
             // The first data buffer sets the base: 2000000 becomes 0, and a later 2033333 becomes
@@ -99,7 +120,14 @@
                 pts = info.presentationTimeUs;
                 this.basePts = pts;
                 info.presentationTimeUs = 0;
+                firstOutput = true;
             } else {
+                if (info.presentationTimeUs < pts) {
+                    Log.infoFormatted("MediaCodecEncoder",
+                        "Node(%d, %s): output pts=%d precedes base pts=%d, rebased pts will be negative",
+                        host.getNodeId(), host.getNodeName(), info.presentationTimeUs, pts
+                    );
+                }
                 info.presentationTimeUs -= pts;
             }
         }
@@ -109,14 +137,28 @@
             host.getNodeId(), host.getNodeName(), info.size, info.presentationTimeUs, info.flags
         );
 
-        // Empty buffers that have a valid index go straight back to the codec.
-        if (info.size > 0) {
+        // Empty buffers that have a valid index go straight back to the codec. A negative index
+        // carries no buffer, so any data it claims is dropped with a message.
+        if (index < 0) {
+            if (info.size > 0) {
+                Log.infoFormatted("MediaCodecEncoder",
+                    "Node(%d, %s): output buffer has invalid index=%d, dropping size=%d pts=%d",
+                    host.getNodeId(), host.getNodeName(), index, info.size, info.presentationTimeUs
+                );
+            }
+        } else if (info.size > 0) {
             emitSample(index, info);
-        } else if (index >= 0) {
+        } else {
             discardOutputBuffer(index);
         }
 
         if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) > 0) {
+            if (firstOutput && info.size <= 0) {
+                Log.infoFormatted("MediaCodecEncoder",
+                    "Node(%d, %s): end of stream reached before any sample was encoded",
+                    host.getNodeId(), host.getNodeName()
+                );
+            }
             host.setIntValue(0);
         }
 
@@ -129,7 +171,7 @@
         // Returns -1 while no writer is linked, so the base check is skipped.
         if (null == writerPort) {
             Log.infoFormatted("MediaCodecEncoder",
-                "Node(%d, %s): source port not connected",
+                "Node(%d, %s): source port 0 not connected, no writer linked to receive encoded samples",
                 host.getNodeId(), host.getNodeName()
             );
 
@@ -155,7 +197,14 @@
     {
         // Only port 0 exists; other indices throw here and get null from getSourcePort.
         if (0 != index) {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException(String.format(
+                "Node(%d, %s): source port index %d out of range, only port 0 exists",
+                host.getNodeId(), host.getNodeName(), index));
+        }
+        if (null != port && !(port instanceof TypedWriterPort)) {
+            throw new ClassCastException(String.format(
+                "Node(%d, %s): source port 0 requires a TypedWriterPort, got %s",
+                host.getNodeId(), host.getNodeName(), port.getClass().getName()));
         }
         writerPort = (TypedWriterPort) port;
     }
